Scalar camera settings ignore the camera's own range in the spinner. The arrows step past the minimum and maximum, and the listener silently clamps afterwards. Negative values cannot be typed at all, even when the camera allows them. Nothing tells the user what the valid range is. The bounds are also asked of the camera several times on every change.

The spinner should stay inside the camera's current range, both for the arrows and for typed values. A typed value outside the range should be refused rather than quietly replaced by a bound. A minus sign should be accepted whenever the minimum is negative. Hovering the spinner should show the range and the selected unit. The range should follow the camera whenever the row refreshes.

A scalar row today is a plain JSpinner built without arguments. Its model is a SpinnerNumberModel with no minimum and no maximum. The comments in the constructor and in updateData say so openly: the spinner is kept without bounds, and the change listener enforces the range. In that listener, every stateChanged asks the camera for the maximum, then either for the maximum again or for the minimum, possibly twice. It writes the bound instead of the value when the value lies outside. The container then refreshes every row, and the bound comes back into the spinner.

This works after a fashion, but the user sees odd behaviour. Take a setting whose range is 0 to 1000. Clicking the down arrow at 0 makes the model produce -1. The listener writes 0, and the refresh puts 0 back, so the spinner flickers through a value it never should have shown. Typing 1500 writes 1000 without any sign that the input was wrong. The range is never shown anywhere, so the user learns it only by hitting it.

The key filter makes negative ranges worse. It lets only '0' to '9' through, and its comment says plainly that a minus sign cannot be typed. For a setting ranging from -10 to 10, the only way to reach a negative value is the arrows. Typing -5 is impossible, because the '-' keystroke is consumed. The filter is right to block letters, but it knows nothing of the range it serves.

The natural fix is to put the bounds where Swing expects them, in the spinner's SpinnerNumberModel. With a minimum and maximum set, getNextValue and getPreviousValue stop at the bounds. The arrows then cannot leave the range. The NumberEditor's formatter also reads the model's bounds, so an out-of-range typed value fails to commit. The field probably drops back to the last committed value when focus leaves it, and nothing is written to the camera.

I want the bounds on the existing model rather than on a fresh one. The comment in updateData hints at why. Replacing the model with setModel would also replace the editor, and the digit-filtering key listener lives on the old editor's text field. Calling setMinimum and setMaximum on the current model keeps the editor and its listener in place. It also avoids the constructor check of a new SpinnerNumberModel, which throws when the current value lies outside the bounds. The setters do no such check, and neither does setValue. A camera value that sits outside its own reported range can therefore still be shown, just as today.

So I plan one private helper. It reads the minimum and maximum once, keeps them in two new int fields, and applies them to the model. If the camera ever reports a minimum above its maximum, the model cannot hold that range sensibly. In that case the helper sets both bounds back to null, and the spinner behaves exactly as it does now.

The constructor calls this helper right after creating the spinner, before the change listener exists. setMinimum fires a state change when the bound differs, and with no listener yet nothing reaches the camera. updateData calls it again at the top of the scalar case, with _ignoreAction already raised, so any state change there is ignored as well.

Reading the range on every refresh matters. A unit change very probably moves the range, and the unit listener already triggers updateSettings on the container, which runs updateData on every row. Reading in updateData ties the model's bounds to the camera's current state without any new wiring.

The change listener keeps its clamp, but it compares against the cached fields instead of querying the camera up to three times. With the model bounded, the arrows cannot exceed the range and typed values outside it never commit. The clamp then only matters when the range was inverted and the model left unbounded. In that case the cached values give the same outcome as today: a value above the maximum writes the maximum, and one below the minimum writes the minimum. The comment above it currently describes fetching per change and the 1500-to-1000 example. Both stop being true, so I rewrite it to say where the bounds now come from and when the clamp still acts.

The key filter gains one exception. A '-' passes when the cached minimum is negative and the selection starts at position 0, which covers typing at the start and replacing a fully selected field. I keep the check deliberately simple. If a user manages to produce "--5", the formatter cannot parse it, the edit does not commit, and nothing reaches the camera. That is safer than trying to model every caret case in a key listener. The listener needs the text field inside the anonymous class, so I hold it in a final local. The Russian comment above the filter gets a short addition, and the English comment inside it no longer claims a minus can never be typed.

For visibility, a second helper builds a tooltip. It shows the minimum and maximum joined by " .. ", followed by the name of the unit whose id matches the camera's current unit id in _pairs, when one matches. It sets the tooltip on the spinner and on the editor's text field, because the text field covers most of the spinner and would otherwise show nothing. When the range is inverted, the tooltip is cleared rather than showing nonsense. updateData calls this helper right after reapplying the range. The first tooltip appears on the first refresh, which the container probably runs once the rows are built; that still needs checking against updateSettings.

Two examples show the difference. With a range of -10 to 10 and a current value of -10, clicking down today makes -11, writes -10, and refreshes back to -10. Afterwards the model's getPreviousValue returns null at -10, so nothing moves and nothing is written. Typing "-5" is impossible today. Afterwards the '-' passes at the start of the field, -5 commits, and the camera receives -5. With a range of 0 to 1000, typing 1500 writes 1000 today. Afterwards the edit fails to commit, the camera keeps its old value, and the tooltip reads "0 .. 1000" followed by the unit name.

Nothing outside the scalar case changes. String and enum rows, the public constructor signature the container uses, updateData and finilize keep their shapes. The only new import is SpinnerNumberModel. Tests should cover several cases. The arrows must stop at both bounds. A typed out-of-range value must leave the camera untouched. A minus sign must be accepted only when the minimum is negative. A range change after a unit switch must show up in the model's bounds and the tooltip. An inverted range must leave the model unbounded and keep the old clamping result.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,6 +37,11 @@
 	// Для того, чтобы игнорировать события, когда устанавливаем данные
 	// без взаимодействия с пользователем.
 	private boolean _ignoreAction;
+	
+	// The scalar setting's range as last read from the camera. The key filter, the change listener
+	// and the tooltip use it, and updateData reads it again on every refresh.
+	private int _minValue;
+	private int _maxValue;
 	
 	//
 	// Контроллеры элементов.
@@ -126,17 +132,26 @@
 			
 			_scalarSpinner = new JSpinner();
 			// The cast holds for a default JSpinner, whose model is a SpinnerNumberModel and whose
-			// editor is therefore a NumberEditor.
+			// editor is therefore a NumberEditor. The range goes into that model before the change
+			// listener exists, so setting it up here writes nothing to the camera.
+			applyScalarRange();
 			JSpinner.NumberEditor editor = (JSpinner.NumberEditor) _scalarSpinner.getEditor();
 			if (editor != null) {
-				// Пропускаем только цифры.
-				editor.getTextField().addKeyListener(new KeyAdapter() {
+				// Пропускаем только цифры и, при отрицательном минимуме, минус.
+				final JFormattedTextField field = editor.getTextField();
+				field.addKeyListener(new KeyAdapter() {
 					
 					@Override
 					public void keyTyped(KeyEvent ke) {
-						// Only key chars '0'..'9' get through, so a minus sign or other
-						// characters cannot be typed.
-						if (ke.getKeyChar() < '0' || ke.getKeyChar() > '9') {
+						char ch = ke.getKeyChar();
+						// A minus sign gets through only while the camera's minimum is negative,
+						// and only at the start of the field. A misplaced sign leaves text that
+						// the formatter refuses, so it cannot reach the camera.
+						if (ch == '-' && _minValue < 0 && field.getSelectionStart() == 0) {
+							return;
+						}
+						// Otherwise only key chars '0'..'9' get through.
+						if (ch < '0' || ch > '9') {
 							ke.consume();
 						}
 					}
@@ -148,17 +163,18 @@
 				public void stateChanged(ChangeEvent ce) {
 					if (!_ignoreAction) {
 						try {
-							// The bounds are fetched from the camera on every change. With min 0
-							// and max 1000, a typed 1500 writes 1000, and the refresh that follows
-							// puts 1000 back into the spinner.
+							// The bounds come from the last range read. While the model holds
+							// them, the arrows and typed text stay inside the range, so this clamp
+							// only acts when the camera reported a minimum above its maximum and
+							// the model was left unbounded.
 							int val = (int) _scalarSpinner.getValue();
 							// Ограничиваем значение минимумом и максимумом.
-							if (val > _cam.getScalarSetting_MaxValue(_cam.getId(), _sId)) {
-								_cam.setScalarSetting_Value(_cam.getId(), _sId, _cam.getScalarSetting_MaxValue(_cam.getId(), _sId));
-							} else if (val < _cam.getScalarSetting_MinValue(_cam.getId(), _sId)) {
-								_cam.setScalarSetting_Value(_cam.getId(), _sId, _cam.getScalarSetting_MinValue(_cam.getId(), _sId)); 
+							if (val > _maxValue) {
+								_cam.setScalarSetting_Value(_cam.getId(), _sId, _maxValue);
+							} else if (val < _minValue) {
+								_cam.setScalarSetting_Value(_cam.getId(), _sId, _minValue);
 							} else {
-								_cam.setScalarSetting_Value(_cam.getId(), _sId, (int) _scalarSpinner.getValue());
+								_cam.setScalarSetting_Value(_cam.getId(), _sId, val);
 							}
 							_cont.updateSettings();
 						} catch (NumberFormatException e) {
@@ -224,8 +240,10 @@
 		}
 		case Camera.STID_SCALAR: {
 			
-			// The spinner keeps its model without bounds, and so its digit-filtered editor; the range
-			// is enforced in the change listener instead.
+			// The range is read again on every refresh, because a unit change can move it. The
+			// bounds are set on the existing model, so the editor and its key filter stay in place.
+			applyScalarRange();
+			updateScalarToolTip();
 			_scalarSpinner.setValue(_cam.getScalarSetting_Value(_cam.getId(), _sId));
 			
 			// Ширина текстового поля.
@@ -249,6 +267,47 @@
 		_ignoreAction = false;
 	}
 	
+	/**
+	 * Reads the scalar setting's minimum and maximum from the camera and puts them into the
+	 * spinner's model. A range whose minimum lies above its maximum leaves the model unbounded.
+	 */
+	private void applyScalarRange() {
+		_minValue = _cam.getScalarSetting_MinValue(_cam.getId(), _sId);
+		_maxValue = _cam.getScalarSetting_MaxValue(_cam.getId(), _sId);
+		// The cast holds for the default model of a JSpinner built without arguments.
+		SpinnerNumberModel model = (SpinnerNumberModel) _scalarSpinner.getModel();
+		if (_minValue <= _maxValue) {
+			model.setMinimum(Integer.valueOf(_minValue));
+			model.setMaximum(Integer.valueOf(_maxValue));
+		} else {
+			model.setMinimum(null);
+			model.setMaximum(null);
+		}
+	}
+	
+	/**
+	 * Shows the valid range and the selected unit as the tooltip of the spinner and its text
+	 * field. An inverted range clears the tooltip.
+	 */
+	private void updateScalarToolTip() {
+		String tip = null;
+		if (_minValue <= _maxValue) {
+			tip = _minValue + " .. " + _maxValue;
+			int unitId = _cam.getScalarSetting_UnitId(_cam.getId(), _sId);
+			for (int i = 0; _pairs != null && i < _pairs.length; i++) {
+				if (unitId == _pairs[i].getId()) {
+					tip += " " + _pairs[i].getName();
+					break;
+				}
+			}
+		}
+		_scalarSpinner.setToolTipText(tip);
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) _scalarSpinner.getEditor();
+		if (editor != null) {
+			editor.getTextField().setToolTipText(tip);
+		}
+	}
+	
 	public void finilize() {
 		_cam = null;
 	}
